The slide-to-unlock element has no way back to its original look. Once the label's typeface, colour, size ratio or shimmer has been changed, or the shimmer cleared by a restored model, the editor can only approximate the factory appearance by hand. The default label text can be lost the same way. The element should be able to put its style back to what a freshly added element shows, and to restore the stock label text, each on its own. It should also say whether the current style and text still match those defaults, so the editor can offer a reset only when it would do something.

Today the constructor is the only place that knows what a new slide lock looks like. It creates the `ShimmerSlideTextView` and sets the label from `R.string.slide_lock_default`. It sets the label colour to `Color.WHITE` and decodes `ColorPalettes.lucidShadeIds[27]` as the shimmer, handing index 27 to the view along with the bitmap. It never sets a typeface or a text size ratio, so those stay at whatever the view starts with. All of this is written inline: the literal 27 appears twice on one line, and the string lookup and colour are not named anywhere else.

After construction, every public setter moves away from those values. `setupLayout`, `setTextColor`, `setTextSizeRatio`, `setText` and `clearShimmer` all change the view and call `setModified(true)`. `setShimmerImage` changes the shimmer. Nothing goes the other way. A user who picks a font, recolours the label and switches the shimmer has no one-step route back. A model restored with shimmer index -1 goes through `clearShimmer`, and the element then has no shimmer at all. Short of calling `setShimmerImage` with a decoded palette bitmap and index, the only way back is to delete the element and add a fresh one, which also throws away its position.

Several callers work with the label text. The slide lock editor restores a model into a throwaway element and reads `getText()`. The edition controller and the simple flow push text back through `setText`. A reset of the label to the stock string fits that path naturally. It is a separate choice from resetting the style, because someone who has written their own label may still want the default colours.

So I want the element to own its defaults rather than scatter them, and to expose four operations. The first two reset the style and reset the text. The other two ask whether the style is still the default and whether the text is still the default. The query methods let the editor grey out a reset control when nothing would change.

For the defaults themselves I name the two that are true constants: the shimmer index 27 and the label colour `Color.WHITE`. Both become private static finals. The constructor then reads the same names that the reset and the query use, so the three cannot drift apart. The label string and the shimmer bitmap need `getResources()`, so they become small private helpers at the end of the class. The constructor and the reset paths share those helpers, and the exact resource lookups the constructor does today stay unchanged.

The typeface and the size ratio are the awkward part. The constructor never sets them, so I cannot name a constant without guessing what `ShimmerSlideTextView` starts with. Instead I read `getTypefaceId()` and `getTextSizeRatio()` from the fresh view right after it is created. I store them in two instance fields, before anything else touches the view. The restore path falls back to typeface 0 for unavailable fonts, so the captured default is probably 0 as well. Capturing it avoids resting on that. The size ratio is probably independent of the stage width that `onAttachStage` sets later, but that still has to be checked. If the view recomputed its ratio from the stage width, the captured value would describe the pre-attach state.

I considered making the reset re-run the constructor's setup through a shared init method. The constructor also builds the layout, attaches the content view and sets flags like removable and translatable. Re-running any of that on a live element would be wrong. A reset that only goes through the existing setters is safer. It reuses `setupLayout`, `setTextColor` and `setTextSizeRatio`, so each step marks the element modified exactly as a user edit would, and save records the new state without special handling.

For the shimmer I add a dedicated reset beside `clearShimmer`, since the two are natural opposites. It decodes the default palette resource and passes it to `setShimmerImage` with the default index. It then calls `setModified(true)` itself, because `setShimmerImage` does not. I leave `setShimmerImage` alone, since the restore path calls it and changing its side effects is outside this task. I also expose `getShimmerResourceIndex()` on the element. The editor can already read the text, colour, typeface and size ratio through the element, but not the shimmer index, and the style query needs it anyway.

The style reset deliberately keeps the label text. Resetting text is its own method, which calls `setText` with the default string and so marks the element modified. The text query compares the default string against `slideText.getLabel()`, with the default string as the receiver. A restored model with a null label therefore reports false instead of throwing.

The style query compares four things. The typeface id and label colour are compared with `==`, and the shimmer index is compared against 27. The size ratio is compared with `Float.compare(...) == 0` against the captured ratio. Exact comparison is right here, because a reset writes back the very float that was read, so there is no arithmetic drift to tolerate. The query is based on the recorded shimmer index, not on bitmap identity. A restore can load the bitmap for index 27 from the cache or the loader rather than from resources, and it still counts as default. That matches how save persists the shimmer through `setShimmerResourceIndex`.

Take a new element first. Its colour is white, 0xFFFFFFFF, its shimmer index is 27, and its typeface and ratio are the captured values, so the style query returns true today and after the change. If a user then calls `setTextColor(Color.RED)`, the colour becomes 0xFFFF0000 and the query returns false. Today there is no way back short of calling `setTextColor(Color.WHITE)` and knowing that white is the default. With the change, the style reset sets white, restores index 27 with a freshly decoded resource bitmap, puts the captured typeface and ratio back, and the query returns true again.

Now take a model restored with shimmer index -1. Restore calls `clearShimmer`, so the view has no shimmer and the style query is false. Calling the shimmer reset decodes `lucidShadeIds[27]` and hands it over with index 27. Save would then record index 27 and a path for that bitmap, just as for a new element. A model restored with some other negative index keeps whatever bitmap restore applied under that index, and the reset replaces it in the same way.

Nothing existing changes behaviour. The constructor still sets the same label, colour, bitmap and index in the same order. The only additions are the two reads of the view's starting typeface and ratio, which only read. `restore`, `save`, `warmup` and `onAttachStage` are untouched. The saved model format is unchanged because no new fields are persisted. The defaults are a property of the code, not of saved data.

A test should build an element and check that the style and text queries are true. It should then change each of the four style aspects in turn and check that the style query goes false and that a style reset brings it back to true. It should check that a style reset leaves a custom label in place, and that a text reset restores the stock string. It should check that resetting the shimmer after `clearShimmer` yields index 27 and marks the element modified. It should also check that the text query is false, not a crash, when the label is null.

@@ -36,8 +36,16 @@
 public class TextSlideLockElement extends LockConfigElement
 {
 
+    // Shade palette index and label colour that a freshly added element shows.
+    private static final int DEFAULT_SHIMMER_INDEX = 27;
+    private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+
     private ShimmerSlideTextView slideText;
     private LockFrameLayout slideLayout;
+    // Typeface and size ratio the view starts with. The constructor sets neither, so they are read
+    // back from the fresh view and kept for resets and default checks.
+    private int defaultTypefaceId;
+    private float defaultTextSizeRatio;
 
     public TextSlideLockElement(Context context)
     {
@@ -45,11 +53,13 @@
         slideLayout = new LockFrameLayout(context);
         slideLayout.clearPending();
         slideText = new ShimmerSlideTextView(context);
-        slideText.setLabel(getResources().getString(R.string.slide_lock_default));
-        slideText.setLabelColor(Color.WHITE);
-        // The default shimmer is resource 27 of the shade palette, and the same index is handed to
-        // the view so that save records it.
-        slideText.setShimmerBitmap(BitmapFactory.decodeResource(getResources(), ColorPalettes.lucidShadeIds[27]), 27);
+        defaultTypefaceId = slideText.getTypefaceId();
+        defaultTextSizeRatio = slideText.getTextSizeRatio();
+        slideText.setLabel(getDefaultText());
+        slideText.setLabelColor(DEFAULT_LABEL_COLOR);
+        // The default shimmer is resource DEFAULT_SHIMMER_INDEX of the shade palette, and the same
+        // index is handed to the view so that save records it.
+        slideText.setShimmerBitmap(decodeDefaultShimmer(), DEFAULT_SHIMMER_INDEX);
         slideLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         slideLayout.addView(slideText);
         setContentView(slideLayout);
@@ -161,6 +171,26 @@
         setModified(true);
     }
 
+    // Puts typeface, label colour, size ratio and shimmer back to what a new element shows. The
+    // label text is kept; resetText restores it separately. Each step marks the element modified.
+    public final void resetToDefaultStyle()
+    {
+        setupLayout(defaultTypefaceId);
+        setTextColor(DEFAULT_LABEL_COLOR);
+        setTextSizeRatio(defaultTextSizeRatio);
+        resetShimmer();
+    }
+
+    // True while typeface, label colour, size ratio and shimmer index all match a new element.
+    // The shimmer is judged by its recorded index, not by the bitmap instance.
+    public final boolean isDefaultStyle()
+    {
+        return slideText.getTypefaceId() == defaultTypefaceId
+                && slideText.getLabelColor() == DEFAULT_LABEL_COLOR
+                && Float.compare(slideText.getTextSizeRatio(), defaultTextSizeRatio) == 0
+                && slideText.getShimmerResourceIndex() == DEFAULT_SHIMMER_INDEX;
+    }
+
     public final void setTextColor(int textColor)
     {
         slideText.setLabelColor(textColor);
@@ -178,6 +208,19 @@
         setModified(true);
     }
 
+    // Brings back the default shade palette shimmer, also after clearShimmer, and marks the element
+    // modified.
+    public final void resetShimmer()
+    {
+        setShimmerImage(decodeDefaultShimmer(), DEFAULT_SHIMMER_INDEX);
+        setModified(true);
+    }
+
+    public final int getShimmerResourceIndex()
+    {
+        return slideText.getShimmerResourceIndex();
+    }
+
     public final float getTextSizeRatio()
     {
 
@@ -204,6 +247,18 @@
     {
         slideText.setLabel(text);
         setModified(true);
+    }
+
+    // Restores the stock label text and marks the element modified.
+    public final void resetText()
+    {
+        setText(getDefaultText());
+    }
+
+    // True while the label equals the stock text; a null label counts as changed.
+    public final boolean isDefaultText()
+    {
+        return getDefaultText().equals(slideText.getLabel());
     }
 
     @Override
@@ -252,4 +307,14 @@
             cache.put(m.getShimmerImagePath(), slideText.getShimmerBitmap());
         }
     }
+
+    private String getDefaultText()
+    {
+        return getResources().getString(R.string.slide_lock_default);
+    }
+
+    private Bitmap decodeDefaultShimmer()
+    {
+        return BitmapFactory.decodeResource(getResources(), ColorPalettes.lucidShadeIds[DEFAULT_SHIMMER_INDEX]);
+    }
 }
